Launching the order and payment pages does avoidable work inside the dispatch callbacks. Each callback fetches every value it needs from the builder separately, through the private state of an enclosing class, and that adds a hidden call for almost every parameter just as one page hands over to the next. The log tag has the same cost. Make this path cheaper. The requests must keep the same addresses, parameters, parameter order and listeners, values must still be read when the callback runs, and callers should notice no difference.

The order and pay requests are assembled inside anonymous `UriRequest.DispatchListener` classes, and everything they need lives in private fields of `PayLaunchBuilder`. An anonymous class is a separate class at run time. Unless the toolchain and the device both support nest-based access, which an Android build of this style probably cannot count on, each `PayLaunchBuilder.this.something` read becomes a call to a generated static accessor rather than a plain field load.

Counting them makes the cost concrete. The order listener reads `context`, `orderId`, `shopId` and `payResultCode`, so four accessor calls per request. The pay listener reads `context` twice, `merchantId`, `orderId` twice, `orderBriefs` and `shopId`, which makes seven. A payment launch that goes through both therefore pays for eleven, in code that runs exactly between two page transitions. The accessors also add methods to the build, and each one has to be resolved the first time it is used.

The tag has the same shape. `tag` is a private static field of `PayLauncher`, it is not final, and its comment says four launch methods log with it. Those methods sit in the nested builder, so the read crosses a class boundary too. Nothing about a fixed string calls for a mutable field. Once it is `static final` with a literal initialiser it is a compile-time constant, and its uses carry the literal directly, with neither a field load nor an accessor.

For the requests, I want the assembly to happen inside `PayLaunchBuilder`, where the fields are its own. Two methods cover it: `newOrderRequest` returns a `UriRequest.Builder` for the order page, and `newPayRequest` does the same for the payment page. Each listener then makes one call on the enclosing instance and dispatches what it gets. If I made those methods private I would bring one accessor back per request, so I leave them package-private and say why in their comments, because otherwise somebody will tidy them to private.

The obvious alternative is to relax the fields themselves to package-private. That also removes the accessors and takes fewer words, but it opens mutable state to the whole package and leaves the long parameter chains repeated in every listener. Two methods that only build a request expose less. They also mean the order chain exists once instead of three times and the pay chain once instead of twice, so there is less code to load, and a parameter cannot drift between variants.

Another tempting route is to build the order and pay requests up front, before the home page is requested, so that the callbacks only dispatch. I reject it because it changes when values are read. Today a field changed after the launch call but before the callback still reaches the request, and the comment in the order listener states that timing explicitly. Building early would freeze those values, and it would only move the work rather than avoid it. The new calls stay inside `onDispatched`, so the timing is unchanged.

Take an order launch with order id "A1", shop id "S9" and the result code left at 0. Under the present lines the listener makes four accessor calls and produces an order request with `order_id` A1, `shop_id` S9 and `pay_result_code` 0. Under the new lines it makes one direct call to `newOrderRequest`, which loads the four fields itself and yields the same three parameters in the same order. If a caller callback is present it is still attached afterwards, and if it is null the request still goes out with no listener.

For a payment with merchant "M7", the same ids and a list of one brief, the present listener makes seven accessor calls. It sends `merchant_id` M7, `merchant_order_no` A1, `order_brief` with that list, and a `return_url` that is the string form of the payment result address carrying A1 and S9. `newPayRequest` sends exactly these, in this order, with no accessor calls. It copies `context` and `orderId` into locals because both are used twice, and it builds the return address first. That address is an independent builder, so preparing it earlier by a few statements has no bearing on the pay parameters.

The listener handling differs slightly between the two payment variants, and I keep that difference. One calls `setListener(callback)` unconditionally, even when the callback is null, while the other never calls it. For that reason `newPayRequest` returns a builder with no listener set and does not accept one. Folding the null case into the helper would be a behaviour decision that has nothing to do with cost. The brief list is still passed by reference, with no copy made.

`launchOrder` is a case of its own. It already runs inside the builder, so it pays no accessor cost today and gains nothing in speed from the switch. I still move it onto `newOrderRequest`, since leaving a second copy of the same chain would defeat having one definition. Its field check still runs before the request is built, and its optional listener is attached afterwards as now.

The replacement checks at the top of each callback stay where they are, with their keys untouched, so a registered replacement still takes over before either helper runs. I give the helpers no key of their own. Those keys look as if they are assigned by tooling rather than by hand, and inventing one could collide with something. The consequence is that the shared assembly cannot be swapped out separately, but the callbacks and `launchOrder` that use it still can.

A test should pin the requests, not the speed. It should compare address, parameter names, values and order for each of the five places that build an order or pay request, with and without a callback. One case should change the result code between the launch call and the home callback and expect the new value, since that is what early building would break. I have no timing to quote, and I expect the gain per launch to be small: fewer calls and less code to load at the moment pages change.

@@ -31,9 +31,10 @@
 
     /**
      * Log tag shared by the four launch methods that write to `LogUtils2`; `launchOrder` does not
-     * log.
+     * log. It is a compile-time constant, so the nested builder uses the literal directly instead
+     * of reaching a private field of this class through an accessor.
      */
-    private static String tag = "BizPayLauncher";
+    private static final String tag = "BizPayLauncher";
 
     public static PayLaunchBuilder newBuilder(Context context) {
         IpChange ipChange = $ipChange;
@@ -161,7 +162,7 @@
                     }
                     // Fields are read when the callback runs, not when the launch method was
                     // called.
-                    UriRequest.Builder builder = UriRequest.builder(PayLaunchBuilder.this.context, "eleme://order").appendParam("order_id", PayLaunchBuilder.this.orderId).appendParam("shop_id", PayLaunchBuilder.this.shopId).addParam("pay_result_code", Integer.valueOf(PayLaunchBuilder.this.payResultCode));
+                    UriRequest.Builder builder = PayLaunchBuilder.this.newOrderRequest();
                     // Without a caller callback the order request is sent with no listener, which
                     // ends the chain there.
                     if (callback != null) {
@@ -202,7 +203,7 @@
                         ipChange.ipc$dispatch("20269", new Object[]{this});
                         return;
                     }
-                    UriRequest.builder(PayLaunchBuilder.this.context, "eleme://order").appendParam("order_id", PayLaunchBuilder.this.orderId).appendParam("shop_id", PayLaunchBuilder.this.shopId).addParam("pay_result_code", Integer.valueOf(PayLaunchBuilder.this.payResultCode)).dispatch();
+                    PayLaunchBuilder.this.newOrderRequest().dispatch();
                 }
             });
             RiskTracker.trackPay(this.orderId, this.merchantId);
@@ -237,7 +238,8 @@
                         ipChange.ipc$dispatch("20461", new Object[]{this});
                         return;
                     }
-                    UriRequest.builder(PayLaunchBuilder.this.context, "eleme://pay").appendParam("merchant_id", PayLaunchBuilder.this.merchantId).appendParam("merchant_order_no", PayLaunchBuilder.this.orderId).addParam("order_brief", PayLaunchBuilder.this.orderBriefs).appendParam("return_url", UriRequest.builder(PayLaunchBuilder.this.context, "eleme://order_pay_result").appendParam("order_id", PayLaunchBuilder.this.orderId).appendParam("shop_id", PayLaunchBuilder.this.shopId).build().toString()).setListener(callback).dispatch();
+                    // The listener is set even when `callback` is null.
+                    PayLaunchBuilder.this.newPayRequest().setListener(callback).dispatch();
                 }
             });
         }
@@ -270,7 +272,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "20432")) {
                         ipChange.ipc$dispatch("20432", new Object[]{this});
                     } else {
-                        UriRequest.builder(PayLaunchBuilder.this.context, "eleme://pay").appendParam("merchant_id", PayLaunchBuilder.this.merchantId).appendParam("merchant_order_no", PayLaunchBuilder.this.orderId).addParam("order_brief", PayLaunchBuilder.this.orderBriefs).appendParam("return_url", UriRequest.builder(PayLaunchBuilder.this.context, "eleme://order_pay_result").appendParam("order_id", PayLaunchBuilder.this.orderId).appendParam("shop_id", PayLaunchBuilder.this.shopId).build().toString()).dispatch();
+                        PayLaunchBuilder.this.newPayRequest().dispatch();
                     }
                 }
             });
@@ -294,6 +296,43 @@
         }
 
         /**
+         * Assembles the order request from the fields as they are at the time of the call, with no
+         * listener set; the caller attaches one if needed and dispatches.
+         *
+         * Package-private on purpose: the dispatch listeners are separate classes, so a private
+         * method here, like a private field read from there, would go through a generated accessor.
+         */
+        UriRequest.Builder newOrderRequest() {
+            return UriRequest.builder(this.context, "eleme://order")
+                    .appendParam("order_id", this.orderId)
+                    .appendParam("shop_id", this.shopId)
+                    .addParam("pay_result_code", Integer.valueOf(this.payResultCode));
+        }
+
+        /**
+         * Assembles the pay request, including the address to return to after payment, from the
+         * fields as they are at the time of the call. No listener is set, and `orderBriefs` is
+         * passed on without a copy.
+         *
+         * Package-private for the same reason as `newOrderRequest`.
+         */
+        UriRequest.Builder newPayRequest() {
+            // Both are needed by the return address and by the pay request itself.
+            Context context = this.context;
+            String orderId = this.orderId;
+            String returnUrl = UriRequest.builder(context, "eleme://order_pay_result")
+                    .appendParam("order_id", orderId)
+                    .appendParam("shop_id", this.shopId)
+                    .build()
+                    .toString();
+            return UriRequest.builder(context, "eleme://pay")
+                    .appendParam("merchant_id", this.merchantId)
+                    .appendParam("merchant_order_no", orderId)
+                    .addParam("order_brief", this.orderBriefs)
+                    .appendParam("return_url", returnUrl);
+        }
+
+        /**
          * Opens the order page on its own: no home request first and no `RiskTracker` call, but it
          * still needs the order and shop ids.
          */
@@ -304,7 +343,7 @@
                 return;
             }
             checkOrderFields();
-            UriRequest.Builder builder = UriRequest.builder(this.context, "eleme://order").appendParam("order_id", this.orderId).appendParam("shop_id", this.shopId).addParam("pay_result_code", Integer.valueOf(this.payResultCode));
+            UriRequest.Builder builder = newOrderRequest();
             if (listener != null) {
                 builder.setListener(listener);
             }
